Repeating a thinking request is tedious. Every Think command opens the dialog, and the dialog starts from the current selection rather than from the previous request. Running the same robot over the same phase and country again, for example after changing the position or while trying an approach repeatedly, means picking every choice again. I want the game window's controller to offer a "Think Again" command. It should repeat the last accepted Think request without showing the dialog, and it should be available only once such a request exists and thinking is possible.

Today doThink opens a ThinkDlg as a modal dialog, returns at once if the dialog is cancelled, and otherwise passes the dialog's robot, phase and country straight to doMassThinking. Nothing is kept afterwards. The dialog's choices exist only in the dialog object, and that object goes out of scope when doThink returns.

Because of that, the only way to run the same request twice is to open the dialog again. The dialog's combos are seeded from the controller's selection: its country comes from selectedCountry() and its phase from selectedPhase(). If the earlier request was "all phases" or a country other than the one selected in the tree, the user has to set those choices again. The robot probably has to be picked again as well. Thinking is the main iterative activity in this window, so the repetition is a real nuisance.

The controller already exposes its actions as public Command fields: mThinkCmd, mSubmitCmd and mAutoPlayCmd. Whatever builds the window's menus and toolbar places those fields. The natural shape of the feature is therefore another public Command, mThinkAgainCmd, next to mThinkCmd, enabled and disabled from updateCommands like the others. The window can then place it wherever it places Think. I reuse the "Think" small icon so the command does not depend on an icon resource that may not exist. I use 'G' as its mnemonic because 'T', 'S' and 'A' are already taken by the other commands.

To repeat a request I need three values: the Player, the GamePhase and the Country. I keep them in three private fields. They keep the dialog's own meaning, where a null phase means all phases and a null country means all alive powers, because doMassThinking already treats nulls that way. Storing the raw choices rather than an expanded list of phase and country pairs means a repeated "all phases" request also covers phases added to the game since the first run. It also means a repeated "all alive powers" request follows the position's aliveCountries() at the time it runs, which is what the user would get by repeating the dialog choices by hand.

The robot field doubles as the flag that a request exists. mLastThinkRobot stays null until the dialog has been accepted once. doMassThinking asserts that its robot is non-null, so a non-null robot is exactly the condition under which a repeat is meaningful. A separate boolean would only duplicate that.

In doThink I copy the dialog's three choices into the fields after the wasOK check and before thinking starts, then call updateCommands so the new command becomes enabled immediately. A cancelled dialog still returns early and leaves any earlier request in place. I correct the comment on the early return to say so, because a user who opens the dialog and cancels should not lose the request they can repeat. The mass-thinking call then reads the stored fields, so the first run and every repeat go through the same arguments.

The new doThinkAgain does nothing if no request has been stored. Otherwise it calls doMassThinking with the stored values. The command is normally disabled in that state anyway, but the guard keeps the method safe if someone invokes it directly. A repeat gives no visual sign that anything happens, because no dialog appears and closes. So I borrow the pattern doSubmit uses: start the wait cursor, set a status text before and after, and stop the cursor in a finally block so it is cleared on every exit. doSubmit has a catch for GameException, but doMassThinking declares nothing of the kind, so doThinkAgain only needs the finally. Any unchecked exception still propagates as it would from doThink.

The status text needs a short description of the request. I add a small private helper, describeThinkRequest, for it. It turns a null country into "all alive powers" and a null phase into "all phases", and otherwise uses the object's string form, which the logging lines already rely on through string concatenation. For a request over a single country in a single phase, the status reads "Thinking about " followed by that country, " in ", that phase and "...". On completion it becomes "Finished thinking about" with the same description.

Enabling follows the same rule as mThinkCmd, which is enabled by Thinker.canThink(currentPhase()). For Think Again I require a stored robot and then ask canThink about the stored phase when there is one. When the request covered all phases, I fall back to currentPhase(), matching what Think itself checks. If the game has no started phase, currentPhase() is null. Think already passes that value through today, so canThink probably accepts null and the new check behaves the same way.

One subtlety is when updateCommands runs. The constructor calls it at the end, and field initializers have run before the constructor body, so mThinkAgainCmd exists by then and mLastThinkRobot is null, which disables the command. The constructor's comment explains the initial state of the commands, so I extend it to mention that Think Again starts disabled for the same kind of reason. After that, updateCommands probably runs whenever the display refreshes through the base class, so the enabled state stays in step with selection changes.

Take a worked example. Suppose a game has three phases with 7, 7 and 6 alive countries, and the user accepts the dialog with robot R, phase null and country null. Today doThink makes 20 calls to Thinker.think. Running it again requires reopening the dialog, changing the phase combo from the preselected phase back to all phases, clearing the country and choosing R. With the new lines, the first run still makes those 20 calls. Afterwards Think Again is enabled, and invoking it makes the same 20 calls with no dialog while the status bar shows "Thinking about all alive powers in all phases...". In a second case the user cancels the dialog after that first run. Today cancelling has no effect. After the change it still has no effect, and Think Again keeps repeating the R request for all phases.

I considered the alternatives the code suggests. One was to seed ThinkDlg with the previous choices instead of the current selection. That still forces a modal dialog for every repeat, and it changes how Think behaves for callers who rely on it following the selection, such as a user who has just clicked a different phase in the tree. Another was to hold the last ThinkDlg instance and query it again. That keeps a whole window object alive just for three values and ties the repeat to dialog internals. Plain fields are the smallest honest representation.

What stays the same: Think, Submit and Automatic Play keep their labels, tooltips, enabling rules and behaviour. The thinking performed for a given set of choices is still exactly doMassThinking's expansion. No public name changes, so every existing use of the controller compiles as before.

A test should check several things. Think Again is disabled on a freshly constructed controller. After the dialog is accepted, the command becomes enabled when canThink allows the phase. Invoking it leads to the same sequence of Thinker.think calls as the original request, including the expansion of a null phase or null country. Cancelling a later dialog does not clear the stored request. Finally, the wait cursor is stopped even if thinking throws.

@@ -70,11 +70,25 @@
     private Thought mSelectedThought = null;
 
     /**
+     * The choices from the last accepted Think dialog, kept so that the request can be repeated.
+     * mLastThinkRobot is null until the dialog has been accepted once. The phase and country keep
+     * the dialog's meaning: null stands for all phases or for all alive countries.
+     */
+    private Player mLastThinkRobot = null;
+    private GamePhase mLastThinkPhase = null;
+    private Country mLastThinkCountry = null;
+
+    /**
      * Commands
      */
     public final Command mThinkCmd      = new Command("Think...", 'T', SwingApplication.getSmallIcon("Think"), "Think about orders for the selected phase") {
         public void actionPerformed(ActionEvent e) {
             doThink();
+        }
+    };
+    public final Command mThinkAgainCmd = new Command("Think Again", 'G', SwingApplication.getSmallIcon("Think"), "Repeat the last thinking request without showing the dialog") {
+        public void actionPerformed(ActionEvent e) {
+            doThinkAgain();
         }
     };
     public final Command mSubmitCmd     = new Command("Submit Orders", 'S', SwingApplication.getSmallIcon("Submit"), "Submit the suggested orders") {
@@ -136,7 +150,8 @@
         mSelectedCountry = game().power();
 
         // updateSelectedThought has not run yet, so selectedThought() is still null when the
-        // commands are first enabled.
+        // commands are first enabled. No Think request has been accepted yet either, so Think
+        // Again starts disabled.
         updateCommands();
     }
 
@@ -335,13 +350,19 @@
     private void doThink() {
         ThinkDlg dlg = new ThinkDlg(SwingApplication.mainWindow(), this);
         dlg.doModal();
-        // Cancelling the dialog does nothing.
+        // Cancelling the dialog does nothing, and leaves any earlier request in place.
         if(!dlg.wasOK()) {
         	return;
         }
 
+        // Remember the choices so that Think Again can repeat them without the dialog.
+        mLastThinkRobot = dlg.selectedRobot();
+        mLastThinkPhase = (GamePhase)dlg.selectedPhase();
+        mLastThinkCountry = dlg.selectedCountry();
+        updateCommands();
+
         // A null phase or null country from the dialog means "all"; see doMassThinking.
-        doMassThinking(dlg.selectedRobot(), (GamePhase)dlg.selectedPhase(), dlg.selectedCountry());
+        doMassThinking(mLastThinkRobot, mLastThinkPhase, mLastThinkCountry);
     }
 
     /**
@@ -383,6 +404,40 @@
     }
 
     /**
+     * Repeats the last accepted Think request with the same robot, phase and country,
+     * without showing the dialog. Does nothing if the dialog has never been accepted.
+     */
+    private void doThinkAgain() {
+        if(mLastThinkRobot == null) {
+            return;     // nothing to repeat.
+        }
+
+        final String desc = describeThinkRequest(mLastThinkPhase, mLastThinkCountry);
+
+        // As in doSubmit, the finally block clears the wait cursor on every exit.
+        try {
+            SwingApplication.startWaitCursor();
+            SwingApplication.setStatusText("Thinking about " + desc + "...");
+
+            doMassThinking(mLastThinkRobot, mLastThinkPhase, mLastThinkCountry);
+
+            SwingApplication.setStatusText("Finished thinking about " + desc);
+        } finally {
+            SwingApplication.stopWaitCursor();
+        }
+    }
+
+    /**
+     * Describes a thinking request for the status bar. A null phase or country means "all",
+     * as in doMassThinking.
+     */
+    private String describeThinkRequest(GamePhase aPhase, Country aCountry) {
+        String countries = (aCountry == null ? "all alive powers" : aCountry.toString());
+        String phases = (aPhase == null ? "all phases" : aPhase.toString());
+        return countries + " in " + phases;
+    }
+
+    /**
      * Submits the selected thought (the selected country, and the active phase).
      * Does nothing if no thought is selected.
      */
@@ -425,6 +480,10 @@
         super.updateCommands();
 
         mThinkCmd.setEnabled(Thinker.canThink(currentPhase()) );
+        // Think Again needs an earlier accepted request. A request for all phases is checked
+        // against the current phase, as the Think command is.
+        mThinkAgainCmd.setEnabled(mLastThinkRobot != null
+                && Thinker.canThink(mLastThinkPhase != null ? mLastThinkPhase : currentPhase()) );
         mSubmitCmd.setEnabled(Thinker.canSubmit(selectedThought()) );
         mAutoPlayCmd.setEnabled(Thinker.canEnableAutoPlay(game()) );
         // The box shows as checked only when auto-play is on and is also allowed for this game.
